Response headers are split at the last colon on the line, so any header value containing a colon (dates, URLs) is mangled, and a space before the colon leaks into the name. The Content-Length check also recognises only three spellings. Parse headers correctly, ignoring case and stray spaces.

`headerPattern` is `(.*) *: *(.*)`. The first group is greedy and the space run may match nothing, so the regex splits at the last colon on the line and keeps any spaces before it in the name. "Date: Tue, 01 Jan 2019 10:20:30 GMT" is stored under the key "Date: Tue, 01 Jan 2019 10:20" with the value "30 GMT". "Content-Length : 42" is stored under "Content-Length " with a trailing space. The lookup after the loop only checks "Content-Length", "Content-length" and "content-length" with exact keys. Header names are case-insensitive in HTTP, so a server that sends "CONTENT-LENGTH: 42", or puts a space before the colon, makes `readHeaders` throw -801 (or the status code) even though the length is there.

I want the split to happen at the first colon, with the name and value each trimmed. The pattern becomes `([^:]+):(.*)`, used with `matches()` so it is anchored to the whole line. `find()` could otherwise start past a leading colon. Trimming both groups handles optional spaces on either side. I could add more spellings to the if/else chain, but that can never cover every casing. One loop over `headers.keySet()` with `equalsIgnoreCase("Content-Length")` replaces all three branches and keeps the existing error path for when no key matches. No new import is needed.

Lines that do not match, such as one starting with ":", are skipped just as unmatched lines are skipped today. The exception text still appends `headers`, so only the now-correct keys appear in it. The header map is only read inside this class, so storing trimmed names has no effect on callers. They still get `statusCode` and `body` as before. When the name is spelled exactly as before, the stored value is unchanged. Tests should cover a colon inside a value, spaces before the colon, and an all-caps Content-Length.

Some examples. "CONTENT-LENGTH: 5" throws today, and with the change `contentLength` becomes 5 and five body bytes are read. "Content-Length : 42" throws today, and with the change it yields 42. "Date: Tue, 01 Jan 2019 10:20:30 GMT" is stored as key "Date" with the full date as the value.

@@ -28,7 +28,7 @@
     private String logTag = "HttpRecvPacket";
 
     static {
-        headerPattern = Pattern.compile("(.*) *: *(.*)");
+        headerPattern = Pattern.compile("([^:]+):(.*)");
     }
 
     protected String httpVersion;
@@ -158,19 +158,21 @@
                 bytesRead = bytesRead + line.getBytes().length;
             }
             Matcher matcher = headerPattern.matcher(line);
-            if (matcher.find() && matcher.groupCount() == 2) {
-                headers.put(matcher.group(1), matcher.group(2));
+            if (matcher.matches() && matcher.groupCount() == 2) {
+                headers.put(matcher.group(1).trim(), matcher.group(2).trim());
             }
         } while (true);
 
-        if (headers.containsKey("Content-Length")) {
-            String val = headers.get("Content-Length");
-            contentLength = FormatUtils.parseIntSafe(val);
-        } else if (headers.containsKey("Content-length")) {
-            String val = headers.get("Content-length");
-            contentLength = FormatUtils.parseIntSafe(val);
-        } else if (headers.containsKey("content-length")) {
-            String val = headers.get("content-length");
+        String contentLengthKey = null;
+        for (String name : headers.keySet()) {
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                contentLengthKey = name;
+                break;
+            }
+        }
+
+        if (contentLengthKey != null) {
+            String val = headers.get(contentLengthKey);
             contentLength = FormatUtils.parseIntSafe(val);
         } else {
             int errorCode = (statusCode == 200) ? -801
